The newsletter screen tests promise more than they check. The subscribe helper quietly hands back the earlier dialog when no result shows up. The test named for leaving mid-request never checks that no dialog appears. The bad-address test never checks that nothing was subscribed. The menu path never confirms that the address was recorded. Unticking the privacy box, recovering after a refusal and subscribing two different addresses are not covered at all. A request thread that never starts hangs the suite instead of failing it. The tests should check what their names claim and cover these cases.

The `subscribe` helper remembers the latest `AlertDialog`, clicks `btn_subcribe`, then polls up to 100 times at 50 ms while the latest dialog is still that same object. Its own comment admits that after about 5 s it returns the latest dialog "even if it is still the earlier one". That is a trap. In a test that subscribes twice, a second request that shows nothing gets the first dialog back. If the two messages happen to match, the test passes. A first call with no dialog at all returns null, and `shadowOf(null)` then fails with an unhelpful error. I want the helper to fail at that point with a message that names the real problem: no result dialog appeared. It returns the dialog only when it is a new one. The comment that describes the old fallback has to be rewritten, because it would no longer be true.

`leavingWhileTheSubscriptionRunsShowsNothing` promises in its name that nothing is shown. It only asserts that `crashes` is empty and that the content is a `LoginFragment`. A fragment that posts its result dialog after being replaced would pass it. I capture `ShadowAlertDialog.getLatestAlertDialog()` right after `openWith`, before the click. At the end I assert that the latest dialog is still that same object. Checking identity rather than null keeps the check honest if any dialog had appeared before the click.

The same test has two places where it can wait forever. The spin loop inside `synchronized (ListMethods.MEMBERS)` runs `while (request == null)` with no limit. If the click never starts a thread whose top frame is in `ListMethods`, because the fragment refused locally or ran the request on the main looper, the suite hangs. `request.join()` has no limit either. I give the spin loop a deadline of about 5 s, the same allowance `subscribe` gives a result. The loop asserts before each scan that the deadline has not passed, and the message names the cause. Throwing out of the synchronized block releases the monitor, so nothing is left locked. The join becomes `request.join(5000)`, followed by `assertFalse(request.isAlive())`. A request that never returns then fails the test and does not block it.

`badAddressIsRefusedWithoutSubscribing` checks the `s10_35` message and that `progressLoading` is `GONE`. Its name also says "without subscribing", and nothing checks that. I add a check that "not-an-address" is not in the member map. I also add the same `PREFS_SUBCRIBE_SHOW` check that `secondSubscriptionOfTheSameAddressIsRefused` uses. With true as the default, that check holds while the refusal leaves the flag unset or true, so a refusal cannot switch off the subscribe prompt.

For the member map I add a small `isMember(String)` helper. The first test reads `ListMethods.MEMBERS.get(main.mMailChimpListId).containsKey(...)` directly. For a negative check that read is wrong: if nothing was ever subscribed, `get` probably returns null, and the test would die with a NullPointerException rather than pass. The helper treats a missing entry as no members. It calls only `get` and `containsKey`, the same calls the file already makes on `MEMBERS` and on its value. The leaving test locks `ListMethods.MEMBERS` to hold the request back, so `ListMethods` probably synchronizes on it as well. The helper therefore reads under that monitor, which keeps the read consistent with a request thread that may still be writing.

I leave the existing positive check in the first test as it is. It asserts the same thing, and changing it adds nothing. Its comment already explains what it guards.

`subscribingFromTheMenuLeavesForMyAsics` confirms the dialog and checks where the app lands. It never checks that the dialog reported success or that the address was stored. `secondSubscriptionOfTheSameAddressIsRefused` shows that the menu path's success message is `s14_06`. So I assert `s14_06` and `isMember("menu@example.com")` before the positive button is tapped. As it stands, a failure dialog whose positive button also returns to MyASICS would pass this test.

The duplicate test shows that a repeat of one address is refused with `s14_13`. It cannot tell a refusal keyed on the address from one that blocks everything after the first success on the screen. A new test, `differentAddressesEachSubscribe`, settles that. It subscribes "first@example.com", sets `txt_email` to "second@example.com" and subscribes again. Both must give `s14_06`, and both must then be members. Once `subscribe` fails on a missing dialog, the second call cannot pass by returning the first dialog again. I also add `isMember("twice@example.com")` to the duplicate test, so the refusal is shown to follow a real stored subscription.

The privacy box is covered only in one direction. The first test shows the button disabled before ticking and enabled after. Nothing checks that unticking disables it again, and that is the rule the checkbox exists to enforce. The file already imports `CheckBox` but never uses it. I add a small `privacyBox()` accessor that casts `chkbox_signupFragment_privacy_policy` from the current content view. The new test ticks the box through `openWith`, asserts it is checked and the button enabled, then clicks the box again. It then asserts the box is unchecked, the button disabled and the address not a member. I do not click the disabled button. In Android, `performClick` runs the listener whatever the enabled state, so such a click would test nothing the user can do.

A refusal should also leave the screen usable. `correctedAddressSubscribesAfterARefusal` starts from "not-an-address" and expects `s10_35`. It then asserts that the box is still ticked and the button still enabled. It corrects `txt_email` to "fixed@example.com", subscribes again and expects `s14_06`. The corrected address must now be a member and the bad one still must not. This checks that the refusal path leaves the box ticked and the button enabled, and resets nothing more. Having to re-tick the box after every typo would be a real annoyance.

Two worked cases show the effect. Take the duplicate test against a fragment that drops the second request silently. Today the second `subscribe()` polls for about 5 s and returns the first dialog. The test then compares `s14_13` with `s14_06`, which fails, but points at the wrong cause. Under the new helper it fails with "no result dialog appeared after subscribing". Now take a leaving test against a fragment that still shows its result after being replaced. Today it passes, because `crashes` is empty and the content is a `LoginFragment`. With the new check, the latest dialog is the one shown for the gone screen, not the one captured after `openWith`, and the test fails.

I considered loosening `subscribe` into a variant that may return null, for tests that expect no dialog. The only such case is the leaving test, and it does not go through `subscribe` at all, so a direct identity check there is simpler. I also considered checking for the missing dialog in each test instead of in the helper. Every caller wants a fresh result, so the helper is the right single place.

Nothing outside the test class changes, and no assertion is dropped or weakened. The first test keeps its exact checks. The `s0_39` check stays in the menu test, and the `PREFS_SUBCRIBE_SHOW` logic stays as it is. The only new imports would be for things the file already imports, so none are needed. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

@@ -70,18 +70,37 @@
         click(R.id.chkbox_signupFragment_privacy_policy);
     }
 
+    private CheckBox privacyBox() {
+        return (CheckBox) content().getView().findViewById(R.id.chkbox_signupFragment_privacy_policy);
+    }
+
+    /**
+     * Tells whether the address is recorded under the activity's list id in the member map. A list
+     * with no entry yet counts as having no members, so a refusal can be checked before anything
+     * was ever subscribed. The map is read under its own monitor, as the request thread uses it.
+     */
+    private boolean isMember(String email) {
+        synchronized (ListMethods.MEMBERS) {
+            return ListMethods.MEMBERS.get(main.mMailChimpListId) != null
+                    && ListMethods.MEMBERS.get(main.mMailChimpListId).containsKey(email);
+        }
+    }
+
     /** Subscribes and returns the dialog the result is shown in. */
     private AlertDialog subscribe() throws InterruptedException {
         // The dialog already on screen is kept so the loop can tell when a newer one appears.
         // Polling 100 times at 50 ms, about 5 s in all, allows for a result made on another
-        // thread. After that the latest dialog is returned even if it is still the earlier one.
+        // thread. If no newer dialog has appeared by then the test fails here, rather than handing
+        // the earlier dialog to asserts that might happen to match its message.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.btn_subcribe);
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no result dialog appeared after subscribing", result != before);
+        return result;
     }
 
     @Test
@@ -116,6 +135,8 @@
     public void subscribingFromTheMenuLeavesForMyAsics() throws InterruptedException {
         openWith("menu@example.com");
         AlertDialog result = subscribe();
+        assertEquals(main.getString(R.string.s14_06), shadowOf(result).getMessage().toString());
+        assertTrue(isMember("menu@example.com"));
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -130,21 +151,40 @@
         openWith("twice@example.com");
         assertEquals(main.getString(R.string.s14_06), shadowOf(subscribe()).getMessage().toString());
         assertEquals(main.getString(R.string.s14_13), shadowOf(subscribe()).getMessage().toString());
+        assertTrue(isMember("twice@example.com"));
         // With true as the default, this holds whether the flag is unset or set to true.
         assertTrue(LocalData.getBoolean("PREFS_SUBCRIBE_SHOW", true));
     }
 
     @Test
+    public void differentAddressesEachSubscribe() throws InterruptedException {
+        // The refusal of a repeat must rest on the address, not on any earlier subscription made
+        // from the same screen.
+        openWith("first@example.com");
+        assertEquals(main.getString(R.string.s14_06), shadowOf(subscribe()).getMessage().toString());
+        ((TextView) content().getView().findViewById(R.id.txt_email)).setText("second@example.com");
+        assertEquals(main.getString(R.string.s14_06), shadowOf(subscribe()).getMessage().toString());
+        assertTrue(isMember("first@example.com"));
+        assertTrue(isMember("second@example.com"));
+    }
+
+    @Test
     public void leavingWhileTheSubscriptionRunsShowsNothing() throws InterruptedException {
         openWith("leave@example.com");
+        // The dialog on screen before the click is kept, so the end of the test can tell whether
+        // the request showed anything.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         final List<Throwable> crashes = new ArrayList<Throwable>();
         Thread request = null;
         // The click starts the request while the test holds the MEMBERS monitor. The loop then
         // spins until some thread's top stack frame is in ListMethods, and that thread is taken as
-        // the request.
+        // the request. The spin gives up after about 5 s, the same allowance subscribe gives a
+        // result, so a request that never starts fails the test instead of hanging it.
         synchronized (ListMethods.MEMBERS) {
             click(R.id.btn_subcribe);
+            long deadline = System.currentTimeMillis() + 5000;
             while (request == null) {
+                assertTrue("the request never reached ListMethods", System.currentTimeMillis() < deadline);
                 for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                     if (thread.getValue().length > 0 && thread.getValue()[0].getClassName().equals(ListMethods.class.getName())) {
                         request = thread.getKey();
@@ -158,11 +198,15 @@
         }
         // After the monitor is released, the test waits for the request and then runs whatever it
         // posted to the main looper against the new screen.
-        request.join();
+        // The wait is bounded as well, so a request that never returns fails the test.
+        request.join(5000);
+        assertFalse(request.isAlive());
         ShadowLooper.idleMainLooper();
 
         assertTrue(crashes.isEmpty());
         assertTrue(content() instanceof LoginFragment);
+        // The result belongs to a screen that is gone, so no dialog may have been shown for it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
     }
 
     @Test
@@ -171,5 +215,35 @@
         assertEquals(main.getString(R.string.s10_35), shadowOf(subscribe()).getMessage().toString());
         // The loading spinner must be hidden again after the refusal.
         assertEquals(View.GONE, content().getView().findViewById(R.id.progressLoading).getVisibility());
+        assertFalse(isMember("not-an-address"));
+        // With true as the default, this holds whether the flag is unset or set to true.
+        assertTrue(LocalData.getBoolean("PREFS_SUBCRIBE_SHOW", true));
+    }
+
+    @Test
+    public void correctedAddressSubscribesAfterARefusal() throws InterruptedException {
+        // A refusal must leave the screen usable: the box stays ticked, the button enabled, and
+        // the corrected address goes through.
+        openWith("not-an-address");
+        assertEquals(main.getString(R.string.s10_35), shadowOf(subscribe()).getMessage().toString());
+        View screen = content().getView();
+        assertTrue(privacyBox().isChecked());
+        assertTrue(screen.findViewById(R.id.btn_subcribe).isEnabled());
+        ((TextView) screen.findViewById(R.id.txt_email)).setText("fixed@example.com");
+        assertEquals(main.getString(R.string.s14_06), shadowOf(subscribe()).getMessage().toString());
+        assertTrue(isMember("fixed@example.com"));
+        assertFalse(isMember("not-an-address"));
+    }
+
+    @Test
+    public void untickingThePrivacyBoxDisablesSubscribeAgain() {
+        openWith("untick@example.com");
+        View screen = content().getView();
+        assertTrue(privacyBox().isChecked());
+        assertTrue(screen.findViewById(R.id.btn_subcribe).isEnabled());
+        click(R.id.chkbox_signupFragment_privacy_policy);
+        assertFalse(privacyBox().isChecked());
+        assertFalse(screen.findViewById(R.id.btn_subcribe).isEnabled());
+        assertFalse(isMember("untick@example.com"));
     }
 }
